The hex decoding behind the AES key accepts malformed text. It silently drops a trailing odd digit and reads a pair such as "-1" as a byte, so a mistyped key encrypts with the wrong bytes. Such input should fail with NumberFormatException, while well-formed hex decodes as before.

hexStringToByteArray sizes its result with length / 2, so integer division discards the last character of an odd-length string without any signal. Each pair then goes through toInt(16), which parses a signed number and therefore also accepts a leading minus or plus. Both cases produce plausible bytes from text that is not valid hex. In crypt, those bytes go straight into the AES key. A 33-digit secret decodes to 16 bytes, which is an accepted key size, so the call succeeds and the receiver probably cannot decrypt the result.

I reject both cases in hexStringToByteArray itself, because checking only in crypt would leave the public extension just as lenient for anyone else who calls it. NumberFormatException is the right type, since a pair like "zz" already raises it. Padding an odd string with a zero would only be another guess at what was meant. I keep toInt(16) and test the first character of the pair for a sign, so other invalid pairs still fail exactly as they do now. A sign in the second position, as in "1-", is already refused by toInt(16). The new messages give only the length or the index, so no part of the key ends up in them.

At present "0af" returns a single byte, 10, and "-10a" returns -1 and 10. With the checks, the first throws because its length is 3, and the second throws because of the sign at index 0. "0aff" still gives 10 and -1, and an empty string still gives an empty array.

One consequence needs checking: a stored key of even length followed by a stray newline works today because the newline is the dropped character, and it will now throw. The comment in crypt should also mention malformed hex next to the InvalidKeyException case. Tests should pin down the odd length, both signs at the start of a first and a later pair, "zz", and upper and lower case digits.

@@ -31,8 +31,9 @@
         if (value.isEmpty()) return value
 
         return Cipher.getInstance("AES/ECB/ISO10126Padding").run {
-            // The hex key must decode to 16, 24 or 32 bytes for AES, otherwise init throws
-            // InvalidKeyException.
+            // Malformed hex, such as an odd number of digits or a sign, throws
+            // NumberFormatException. The key must decode to 16, 24 or 32 bytes for AES, otherwise
+            // init throws InvalidKeyException.
             val keyBytes = secret.hexStringToByteArray()
             init(
                 Cipher.ENCRYPT_MODE,
@@ -85,13 +86,22 @@
         }.toHexString()
     }
 
+    // Throws NumberFormatException unless the text consists of complete pairs of hex digits
     fun String.hexStringToByteArray(): ByteArray {
+        if (length % 2 != 0) {
+            throw NumberFormatException("Hex string has an odd length: $length")
+        }
         val data = ByteArray(length / 2)
         for (i in data.indices) {
             val index = i * 2
-            // Each pair of hex digits becomes one byte, so "0aff" gives 10 and -1. A trailing odd
-            // digit is dropped, and a non-hex pair throws NumberFormatException.
-            data[i] = substring(index, index + 2).toInt(16).toByte()
+            val pair = substring(index, index + 2)
+            // toInt(16) also reads a leading sign, so "-1" would give -1 and "+f" would give 15.
+            if (pair[0] == '-' || pair[0] == '+') {
+                throw NumberFormatException("Sign instead of a hex digit at index $index")
+            }
+            // Each pair of hex digits becomes one byte, so "0aff" gives 10 and -1. A non-hex pair
+            // throws NumberFormatException.
+            data[i] = pair.toInt(16).toByte()
         }
         return data
     }
